Text that uses a PAG decorator gets none of the room that animations need. For normal text the bitmap is padded on every side by the animation's edge scale, so in, out and loop animators can move, scale or spread it without clipping. A PAG surface is sized exactly to the scaled composition, so an animated PAG title is cut off at its edges. Animators also receive an unpadded source size of zero in PAG mode. PAG text should get the same padding and size information as bitmap text, and the measured text-layer bounds should stay relative to the composition.

Today, when an entity has a text decorator with a PAG file, onRender takes the PAG branch. It clears output and animState and then calls renderPagFrame. That method works out a scale from the entity font size over the PAG base font size and builds a surface of exactly origin size times scale. It binds that surface, lets the player fit the composition with setScaleMode(3) and publishes the surface as outputTextureId with textWidth/textHeight equal to that surface size. The composition fills the texture edge to edge.

The bitmap branch does more. padAndFlip grows the rendered bitmap by the bitmap size times animationEdgeScale on every side before upload, and textWidth/textHeight take the padded size. Before padding, sourceWidth/sourceHeight record the unpadded size, and createAnimState hands them to animators as startIndex/endIndex. The padding exists so that an in, out or loop animator working on the texture has transparent room around the text. The PAG path skips all of this. An animator that shifts or enlarges a PAG title can only draw inside a texture that ends where the text ends, so the animation is clipped. sourceWidth and sourceHeight are never written in PAG mode, so they keep their initial 0 and every animator gets startIndex and endIndex of 0.

Here is a concrete case. A PAG file is 400x200 with base font size 40, the entity font size is 60, and animationEdgeScale is 0.5/0.5. Under the present lines the scale is 1.5, the surface is 600x300, textWidth/textHeight are 600x300 and startIndex/endIndex are 0/0. The same edge scale on a 600x300 bitmap would give 300x150 padding, a 1200x600 texture and startIndex/endIndex of 600/300. I want the PAG case to produce exactly those numbers. The surface becomes 1200x600, the composition is drawn at 1.5 with its corner at (300, 150), textWidth/textHeight become 1200x600 and sourceWidth/sourceHeight become 600x300.

I do not want to render the PAG into a tight texture and then copy it into a padded one. That needs a framebuffer pass that this class does not do anywhere. The player can draw the composition into a bigger surface at any place through its own matrix, so the padding comes almost for free. I make the surface the padded size, switch the player's scale mode to 0 so it does no fitting of its own, and set a matrix that scales by the computed factor and then translates by the padding. Since applyUniforms centres the texture on the keyframe position using textWidth/textHeight, padding that is symmetric keeps the text exactly where it is today, just as it does for bitmaps.

To keep both paths on one rule, the edge computation moves out of padAndFlip into a small helper that returns the per-side padding for a given width and height. It returns zero when there is no animation or no edge scale. padAndFlip calls it with the bitmap size and keeps its own "only pad when either side is positive" check, so bitmap behaviour does not change at all. renderPagFrame calls it with the scaled content size and clamps each side to at least 0. A negative edge scale must never shrink the PAG surface below the content.

The matrix has to be applied every frame, right after bindPagSurface. The scale follows getFontSize at the current effect time and can change with keyframes. bindPagSurface may also replace the surface and call setComposition again. I also drop the setScaleMode(3) that used to run after setProgress. As far as I know, setting a scale mode on the player resets its matrix, so leaving that call in would undo the placement. With no animation the padding is 0 and the surface size is the same as today. The only visible difference is that the content is drawn at the exact scale rather than fitted to a surface whose size was truncated to whole pixels, which is at most a one-pixel difference at the edge.

fillTextInfo is affected too. It measures each editable text layer with pagPlayer.getBounds and divides by the file size, on the stated idea that this makes the bounds independent of the surface scale. As far as I know, the player reports bounds in surface coordinates. With a padded surface every rect would be shifted by the padding, so a layer at composition x 100 would read as 450 in the example above and normalise to 1.125. The present zoom fit probably already inflates these fractions by the scale: at scale 1.5 the same layer reads as 150 and normalises to 0.375 instead of 0.25. So fillTextInfo now receives the scale and padding used for the matrix. It subtracts the padding and divides by the scale before normalising, which gives 0.25 both with and without padding. fillTextInfo runs after the matrix is set, so these values describe what the player actually used.

The zero-width widening rule ("1.1 times the left edge") now works in composition pixels after that mapping rather than in surface pixels. That is what its example of left 100 giving right 110 describes, and it no longer depends on how much padding was added. If the scale is not positive, which can only happen when the entity font size is zero, I divide by 1 instead. That way a degenerate entity does not write NaN or infinite bounds into pagCustomTexts.

At the end of renderPagFrame the published sizes are now split the way the bitmap path splits them. sourceWidth/sourceHeight take the unpadded scaled content size and textWidth/textHeight take the padded surface size. createAnimState already reads those fields, so PAG-mode animators get a real startIndex/endIndex and a state size that includes the room around the text, with no change to createAnimState's logic. Its comment about where startIndex/endIndex come from, the field comment on sourceWidth/sourceHeight, the class header, the onRender PAG-branch comment and the renderPagFrame and bindPagSurface docs all need updating so they match.

I leave the progress computation for the three play modes alone. It does not depend on surface size. The text replacement is also untouched, since it writes text data and is unaffected by where the composition is drawn. The stroke width computation and the animator chains in onRender stay as they are too. Nothing a caller constructs changes: the constructor signature and the public bindPagSurface keep their shapes, and bindPagSurface simply receives the padded size.

Some edge cases need care. An entity with a decorator but no animation gets zero padding, a surface of the same size as before and the same centring. An edge scale on only one axis pads only that axis. One with a huge edge scale gets a proportionally huge texture, which is the same cost the bitmap path already pays. Because the matrix is set after every bind, a surface that is recreated when the size changes between frames still gets the right placement.

A test should pin down the example numbers. A 400x200 PAG with base size 40, entity font size 60 and edge scale 0.5/0.5 should give textWidth/textHeight 1200x600, startIndex/endIndex 600/300 from createAnimState, and a player matrix mapping composition point (100, 40) to (450, 210). The same PAG without animation should give a 600x300 surface with no translation. A text layer whose composition left edge is 100 should come out of fillTextInfo with a normalised left of 0.25 in both setups. One last check is that bitmap-mode padding is unchanged: 200x100 with edge scale 0.5/0.5 still gives 400x200.

@@ -2,7 +2,8 @@
  * Draws one timeline text item over a video frame as a GL texture blended by TextBlendShader. Each
  * frame, onRender either turns the text into a bitmap through TextRenderer, pads and flips it and
  * uploads it, or, when the text has a PAG decorator, renders the PAG composition into its own
- * texture with replaced strings, fonts and colours. The chosen texture id then runs through the
+ * texture with replaced strings, fonts and colours, drawn at the centre of a surface padded by
+ * the same animation edge as the bitmap. The chosen texture id then runs through the
  * in, out and loop animator lists, each mapper turning one texture id into the next, before the
  * base class renders. applyUniforms reads the state onRender leaves behind (outputTextureId, text
  * size and the output transform) to place, scale and rotate the text, using locations found by
@@ -57,9 +58,9 @@
     // ── Textures
     private int textureId10 = -1;
     /**
-     * sourceWidth/sourceHeight hold the rendered bitmap size before padding; textWidth/textHeight
-     * hold the size actually shown (padded bitmap or scaled PAG surface) and are sent to the
-     * shader.
+     * sourceWidth/sourceHeight hold the rendered bitmap size or the scaled PAG content size before
+     * padding; textWidth/textHeight hold the size actually shown (padded bitmap or padded PAG
+     * surface) and are sent to the shader.
      */
     private int textWidth, textHeight, sourceWidth = 0, sourceHeight = 0;
     /**
@@ -111,15 +112,24 @@
     }
 
     /**
-     * Padding per side is the bitmap size times animationEdgeScale, e.g. 200x100 with scale
+     * Returns the padding per side that gives animators room around a text image of the given
+     * size: the size times animationEdgeScale, e.g. 200x100 with scale 0.5/0.5 gives 100x50. Both
+     * the bitmap and the PAG path use it. Returns 0x0 with no animation or no edge scale.
+     */
+    private Size animationEdge(int width, int height) {
+        if (this.entity.animation == null || this.entity.animation.animationEdgeScale == null) {
+            return new Size(0, 0);
+        }
+        return new Size((int) (width * this.entity.animation.animationEdgeScale.w), (int) (height * this.entity.animation.animationEdgeScale.h));
+    }
+
+    /**
+     * Padding per side comes from animationEdge for the bitmap size, e.g. 200x100 with scale
      * 0.5/0.5 pads 100x50 per side; with no animation or no edge scale the bitmap is only flipped.
      */
     private Bitmap padAndFlip(Bitmap src, boolean flipH, boolean flipV) {
 
-        var edge = new Size(0, 0);
-        if (this.entity.animation != null && this.entity.animation.animationEdgeScale != null) {
-            edge = new Size((int) (src.getWidth() * this.entity.animation.animationEdgeScale.w), (int) (src.getHeight() * this.entity.animation.animationEdgeScale.h));
-        }
+        var edge = this.animationEdge(src.getWidth(), src.getHeight());
         if (edge.getWidth() > 0 || edge.getHeight() > 0)
             src = this.padBitmap(src, edge);
         var matrix = new Matrix();
@@ -143,8 +153,8 @@
         var effectTime = ((context.effectTime - context.effectStartTime) / 1000000.0f);
         var state = new Input(Collections.emptyList(), new Size(this.textWidth, this.textHeight),
                 effectTime, (float) this.entity.getTimeRange().getDuration());
-        // startIndex/endIndex carry the unpadded bitmap width and height, as onRender also sets
-        // them.
+        // startIndex/endIndex carry the unpadded width and height: the rendered bitmap's, as
+        // onRender also sets them, or the scaled PAG content's, as renderPagFrame sets them.
         state.startIndex = sourceWidth;
         state.endIndex = sourceHeight;
         state.label = this.entity.animation.karaokeColor;
@@ -284,8 +294,9 @@
     }
 
     /**
-     * Renders the PAG composition for the current time into pagTextureId, sized so that its text
-     * matches the entity's font size; does nothing without a PAG file.
+     * Renders the PAG composition for the current time into pagTextureId, scaled so that its text
+     * matches the entity's font size and drawn at the centre of a surface padded by the animation
+     * edge, like the bitmap path; does nothing without a PAG file.
      */
     private void renderPagFrame(NvsCustomVideoFx.RenderContext context) {
         if (pagFile == null) return;
@@ -308,18 +319,28 @@
         if (fontSize < 1) {
             fontSize = defaultFontSize;
         }
-        // Example: PAG 400x200 with base size 40 and entity font size 60 gives scale 1.5 and a
-        // 600x300 surface.
+        // Example: PAG 400x200 with base size 40 and entity font size 60 gives scale 1.5 and
+        // 600x300 content.
         var scale = entity.getFontSize(context.effectTime, new Size(w, 0)) / fontSize;
-        var size = new Size((int) (originSize.getWidth() * scale), (int) (originSize.getHeight() * scale));
+        var contentSize = new Size((int) (originSize.getWidth() * scale), (int) (originSize.getHeight() * scale));
+        // Animators get the same room around PAG text as around a rendered bitmap: the surface
+        // grows by the animation edge on every side, e.g. 600x300 content with edge scale
+        // 0.5/0.5 gives pad 300x150 and a 1200x600 surface. A negative edge never shrinks it.
+        var edge = this.animationEdge(contentSize.getWidth(), contentSize.getHeight());
+        var padX = Math.max(0, edge.getWidth());
+        var padY = Math.max(0, edge.getHeight());
+        var size = new Size(contentSize.getWidth() + padX * 2, contentSize.getHeight() + padY * 2);
         // The GL context is made current before bindPagSurface may create or delete textures.
         DraftManager.getInstance().makeCurrent();
         bindPagSurface(pagPlayer, pagFile, size.getWidth(), size.getHeight());
-        // fillTextInfo runs once per entity and must follow bindPagSurface, because it measures
-        // layer bounds through the player's composition.
+        // The placement is set every frame after binding, since the scale follows the font size
+        // at the current time and binding may have replaced the surface.
+        applyContentMatrix(pagPlayer, (float) scale, padX, padY);
+        // fillTextInfo runs once per entity and must follow bindPagSurface and the matrix,
+        // because it measures layer bounds through the player's composition and placement.
         if (!entity.isValid) {
             entity.isValid = true;
-            fillTextInfo(decorator, pagFile);
+            fillTextInfo(decorator, pagFile, (float) scale, padX, padY);
         }
         applyTextReplacements(decorator, w);
         var progress = 0f;
@@ -361,14 +382,29 @@
         // Progress is clamped into [0, 0.999] before it is handed to the player.
         progress = Math.max(0, Math.min(0.999f, progress));
         pagPlayer.setProgress(progress);
-        pagPlayer.setScaleMode(3);
         pagPlayer.flush();
 
-        // In PAG mode the PAG surface texture replaces the bitmap texture, and the shown size
-        // becomes the scaled surface size.
+        // In PAG mode the PAG surface texture replaces the bitmap texture; as for a bitmap, the
+        // source size is the unpadded content and the shown size is the padded surface.
         outputTextureId = pagTextureId;
+        sourceWidth = contentSize.getWidth();
+        sourceHeight = contentSize.getHeight();
         textWidth = size.getWidth();
         textHeight = size.getHeight();
+    }
+
+    /**
+     * Draws the composition at the given scale with its top-left corner at (padX, padY) on the
+     * player's surface, e.g. scale 1.5 with pad 300x150 maps composition point (100, 40) to
+     * (450, 210).
+     */
+    private void applyContentMatrix(PAGPlayer player, float scale, int padX, int padY) {
+        var matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(padX, padY);
+        // Scale mode 0 turns the player's own fitting off, so only this matrix places the content.
+        player.setScaleMode(0);
+        player.setMatrix(matrix);
     }
 
     /**
@@ -409,15 +445,19 @@
 
     /**
      * Fills pagCustomTexts with one entry per editable text layer and its bounds as fractions of
-     * the PAG size; does nothing when the list already has entries.
-     */
-    private void fillTextInfo(VideoTextEntity.TextDecorator decorator, PAGFile file) {
+     * the PAG size; does nothing when the list already has entries. scale and padX/padY are the
+     * placement set by applyContentMatrix, undone before the bounds are normalised.
+     */
+    private void fillTextInfo(VideoTextEntity.TextDecorator decorator, PAGFile file, float scale, int padX, int padY) {
         if (decorator == null || (decorator.pagCustomTexts != null && !decorator.pagCustomTexts.isEmpty())) {
             return;
         }
         var numTexts = file.numTexts();
         var w = file.width();
         var h = file.height();
+        // A non-positive scale only comes from a zero font size; dividing by 1 keeps the bounds
+        // finite.
+        var unscale = scale > 0 ? scale : 1f;
         // Bounds are measured at the final frame of the composition.
         pagPlayer.setProgress(1.0);
         decorator.pagCustomTexts = new ArrayList<>();
@@ -440,14 +480,20 @@
                 decorator.pagCustomTexts.add(custom);
             }
             var rect = pagPlayer.getBounds(layer);
+            // The player reports bounds on its padded, scaled surface, so padding and scale are
+            // undone first, e.g. left 450 with pad 300 and scale 1.5 gives 100.
+            var left = (rect.left - padX) / unscale;
+            var top = (rect.top - padY) / unscale;
+            var right = (rect.right - padX) / unscale;
+            var bottom = (rect.bottom - padY) / unscale;
             // A rect with no width is widened to 1.1 times its left edge, e.g. left 100 gives
             // right 110.
-            if (rect.left >= rect.right) {
-                rect.right = rect.left * 1.1f;
-            }
-            // Normalising by file size makes the bounds independent of the surface scale, e.g.
-            // left 100 in a 400 wide file gives 0.25.
-            custom.bounds = new RectF(rect.left / w, rect.top / h, rect.right / w, rect.bottom / h);
+            if (left >= right) {
+                right = left * 1.1f;
+            }
+            // Normalising composition pixels by file size makes the bounds independent of the
+            // surface scale and padding, e.g. left 100 in a 400 wide file gives 0.25.
+            custom.bounds = new RectF(left / w, top / h, right / w, bottom / h);
         }
     }
 
@@ -607,7 +653,7 @@
         var effectTime = ((context.effectTime - context.effectStartTime) / 1000000.0f);
         var hasAnimator = this.entity.createAnimator(effectTime) != null;
         // PAG mode clears the bitmap transform and state; renderPagFrame below supplies the
-        // texture.
+        // texture, its padded size and its unpadded source size.
         if (pagFile != null) {
             this.output = null;
             this.animState = null;
@@ -723,6 +769,8 @@
     /**
      * Reuses the current surface when its texture exists and its size matches; otherwise replaces
      * the texture, wraps it in a new PAGSurface and sets the file as the player's composition.
+     * width and height are the padded surface size; renderPagFrame places the composition on it
+     * afterwards.
      */
     public void bindPagSurface(PAGPlayer player, PAGFile file, int width, int height) {
         if (pagTextureId > 0) {
